Saving an incomplete create request fails with "Invalid Batch Item" and nothing more, so a caller cannot tell whether the object type, the cryptographic algorithm or the usage mask was forgotten. The error should keep that text but also say which required part is missing. Callers should also be able to ask the request itself, through getMissingField, before saving. What counts as complete must not change.

A create request is complete when the base part is set, FObjectType is above 0, and the template holds both a cryptographic algorithm attribute and a cryptographic usage mask attribute. isSet works all of this out, including two separate flags for the attributes, and then folds everything into one boolean. By the time saveToNode looks at the answer, the useful detail is gone, so it can only throw EElKMIPError with "Invalid Batch Item". The caller has to repeat the same checks by hand to find out what was left out.

The knowledge already exists inside isSet, so I want the scan to live in a method that returns the name of the first missing part, or null when nothing is missing, with isSet defined on top of it. A second scan beside the existing one would also work, but then two copies of the completeness rule could drift apart, and an item could be refused while the explanation claims it is fine. Returning one name rather than a list keeps the early exit for the object type and gives a message that reads simply. The order is object type, then algorithm, then usage mask.

Take object type 2 with a template holding only an algorithm attribute, and a base part that is set. Today isSet gives false and saveToNode throws "Invalid Batch Item". With the change isSet still gives false, getMissingField gives "Cryptographic Usage Mask", and the exception reads "Invalid Batch Item: Cryptographic Usage Mask is missing". With object type 0 the answer is "Object Type" whatever the template contains, because the template is not looked at in that case, just as isSet returns before its loop today.

The base part needs some care. If super.isSet() is false, the fault lies outside the three fields this class requires, and naming one of them could send the caller the wrong way. So saveToNode asks for the missing field only when the base part is set, and otherwise throws the plain text it throws now. For the same reason getMissingField has to be documented as covering only what this class adds: null from it does not by itself promise that isSet is true. The exception type stays EElKMIPError and the old text stays as the prefix, but code that compares the whole message for equality would notice the longer text. That is probably rare, though it is worth checking for before release.

Tests should pin down each missing part in turn, both through getMissingField and through the message from saveToNode, plus the case where algorithm and usage mask are both absent, which must name the algorithm. A complete request should give null and still save. An item whose base part is not set should keep the plain message, and isSet should agree with its present result in all of these cases, including attributes in either order or repeated.

@@ -95,15 +95,18 @@
 
     @Override
     public boolean isSet() {
-        boolean Result;
-        Result = false;
-        if (!super.isSet())
-            return Result;
+        return super.isSet() && getMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is missing, or null if there is none. It
+     * covers only the fields this class adds, so isSet can still be false when this gives null.
+     */
+    public String getMissingField() {
         // FObjectType is 0 after clear or after the one-argument constructor, so such an item
-        // fails here before the template is scanned.
-        Result = (FObjectType > 0);
-        if (!Result)
-            return Result;
+        // is answered here before the template is scanned.
+        if (FObjectType <= 0)
+            return "Object Type";
         boolean CryptographicAlgorithmPresent;
         boolean CryptographicUsageMaskPresent;
         int I;
@@ -111,8 +114,8 @@
         CryptographicUsageMaskPresent = false;
         I = -1;
         // Every attribute is scanned once, so order and repeats do not matter. For example, type 2
-        // with a template holding only an algorithm attribute gives false, because the usage mask
-        // flag stays unset.
+        // with a template holding only an algorithm attribute gives the usage mask name, because
+        // the usage mask flag stays unset.
         for (int Remaining = FTemplateAttribute.getCount() - 1; Remaining >= 0; Remaining--) {
             I++;
             if (FTemplateAttribute.getItem(I) instanceof obnorix.KMIP.TElKMIPCryptographicAlgorithmAttribute)
@@ -123,8 +126,11 @@
 
         }
 
-        Result = Result && CryptographicAlgorithmPresent && CryptographicUsageMaskPresent;
-        return Result;
+        if (!CryptographicAlgorithmPresent)
+            return "Cryptographic Algorithm";
+        if (!CryptographicUsageMaskPresent)
+            return "Cryptographic Usage Mask";
+        return null;
     }
 
     @Override
@@ -257,7 +263,11 @@
     public void saveToNode(obnorix.KMIP.TElKMIPNode ANode) {
         int RequestPayloadIndex;
         if (!isSet()) {
-            throw new EElKMIPError("Invalid Batch Item");
+            // A field is named only when the base part is set, since otherwise the fault lies there.
+            String MissingField = super.isSet() ? getMissingField() : null;
+            if (MissingField == null)
+                throw new EElKMIPError("Invalid Batch Item");
+            throw new EElKMIPError("Invalid Batch Item: " + MissingField + " is missing");
         }
         super.saveToNode(ANode);
         // The object type is written first, as a type 5 node. The template follows only when its
